The refund banner can go stale. When the refund status is shown again for a booking that no longer has any cancelled passengers, or whose passenger data is empty, the view keeps whatever banner an earlier call put there. It can still announce a refund for someone who no longer qualifies. With no cancelled passengers the banner should disappear, and it should reappear whenever there is something to show.

Today `showRefundStatus` only acts when `cancelledList.size() > 0 && this.composeView != null`. It then calls `setContent` with the themed `RefundStatusContent` body. In every other case it returns without touching the view, and the doc comment above the method says so: any content set earlier stays. The method can be called more than once on the same manager, for example after the booking details are fetched again. So a banner composed from one passenger list survives a later call whose list is empty. The captured `cancelledList` and `refundLabelText` from the first call keep driving recompositions, so the stale sentence is what the user keeps seeing.

Take a first call whose array holds one passenger with status "CAN". `isCancelledStatus` lowers it to "can" and accepts it, so the banner reads "Refund of base fare for <name> is initiated…". Now a second call arrives where that passenger reads "CNF", which lowers to "cnf" and is rejected. Under the present lines the list is empty, the condition fails and the banner still shows the old refund text. Under the new lines the view is set to `View.GONE`. A third call with a cancelled passenger sets it back to `View.VISIBLE` and replaces the content. A null `jsonElement` also gives an empty list, so it hides the banner too.

I could dispose the composition or set empty content, but hiding the view is enough. The next call that has something to show sets fresh content anyway, and a gone view takes no space in the layout, whereas an empty `ComposeView` might keep padding or a background from its container. Hiding alone would still be wrong, though. Once the view has been hidden, a later call with cancelled passengers would set content on an invisible view. So the showing branch has to set `View.VISIBLE` before `setContent`. I keep the existing `if` and add an `else if` for the hide case, so the composable lambda is not re-indented. The null-view case stays a no-op in both branches.

Callers will notice two things. The view is now hidden when nothing is cancelled, and it is made visible when something is. If a layout starts the view as gone and relies on some other code to reveal it, it now becomes visible from here, which is probably what is wanted anyway. The doc comment on `showRefundStatus` becomes false and has to describe the hiding instead. The method needs `android.view.View`, which is not imported yet. `getCancelledPassengers`, `isCancelledStatus` and `getCancellationText` are unchanged, and so is the text of the banner.

A test should call `showRefundStatus` twice on one manager: first with a cancelled passenger, asserting the view is visible, then with only confirmed passengers, asserting it is gone. A third call with a cancelled passenger should make it visible again. A call with a null element should hide it, and a manager built with a null view should not throw in either branch.

@@ -8,6 +8,7 @@
 package app.postbooking.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -87,13 +88,16 @@
     }
 
     /**
-     * When no passenger is cancelled or there is no view, the method returns without touching the
-     * view, so any content set earlier stays.
+     * When no passenger is cancelled the view is hidden, so a banner set by an earlier call does
+     * not linger; when there are cancelled passengers the view is made visible before its content
+     * is set. With no view the method does nothing.
      */
     public final void showRefundStatus(JsonElement jsonElement, GenericImageUrlDataModelLanguageSpecific refundLabelText) {
         final ArrayList<IrctcBookingDetailsObject.PassengerDetail> cancelledList = getCancelledPassengers(jsonElement);
         if (cancelledList.size() > 0 && this.composeView != null) {
             final ComposeView composeView = this.composeView;
+            // A view hidden by an earlier call with no cancelled passengers must be shown again.
+            composeView.setVisibility(View.VISIBLE);
             // The outer composable wraps the banner in AppTheme.themeContent; the list and label
             // computed here are what every later recomposition uses.
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2075973030, true, new Function2() {
@@ -122,6 +126,9 @@
                     $composer.skipToGroupEnd();
                 }
             }));
+        } else if (this.composeView != null) {
+            // Nothing to refund: hide the view so content from an earlier call is not left showing.
+            this.composeView.setVisibility(View.GONE);
         }
     }
 
